The camera preview always runs at whatever preview size the camera driver picks by default, whatever the shape of the view it is drawn into. In a small floating window the picture can come out stretched or squashed, because the sensor frames are scaled to fill a surface of a different aspect ratio. The preview should use the supported size whose shape best matches the view, taking the display orientation into account. It should adapt again whenever the surface is resized, so that faces and objects look right in the recording overlay.

Today startPreview reads the camera's mount orientation and turns the preview upright with setDisplayOrientation. It then hands the holder to setPreviewDisplay and calls startPreview on the camera. It never touches Camera.Parameters, so the preview size is whatever the driver has as its default. surfaceChanged is empty, so the view never learns the size of its surface. With a preview of one aspect ratio drawn onto a surface of another, the picture is scaled non-uniformly. In a floating camera bubble, which is usually far from the sensor's shape, that shows up as a visibly distorted face.

The fix is to remember the surface dimensions that surfaceChanged reports, and to pick a preview size from getSupportedPreviewSizes whose width-to-height ratio is closest to the surface's. I keep the dimensions in two fields, surfaceWidth and surfaceHeight. The holder reports them directly, while getWidth and getHeight on the view may still be 0 before layout. surfaceDestroyed resets them to 0. After that, a later surfaceCreated does not choose a size from a surface that no longer exists, and it simply starts with the default until surfaceChanged arrives.

Orientation matters here. Supported sizes are given in sensor terms, always landscape. The surface is in display terms. So I store the computed display orientation in a local. When it is 90 or 270, I compare against the surface with width and height swapped. For the comparison I measure the absolute difference of the two ratios. Near-ties within 0.001 are broken by taking the size whose width is closest to the target width, so that among equally shaped sizes I avoid pulling in a far larger frame than the window needs.

Here is an example. A back camera is mounted at 90, the display rotation is 0 and the surface is 300 by 400. The orientation is (90 - 0 + 360) % 360 = 90, so the target becomes 400 by 300, a ratio of about 1.333. From the sizes 1920x1080 (1.778), 1280x960 (1.333) and 640x480 (1.333), the two 4:3 sizes tie. 640 is closer to 400 than 1280, so 640x480 is chosen. Under the present lines, if the driver's default happened to be 1920x1080, that 16:9 frame is squeezed into the 3:4 window. With a square 300 by 300 surface, the target is 1.0, and the smallest ratio difference wins.

surfaceChanged has to do real work now. It stores the new dimensions and, if a camera is held, stops the preview and calls startPreview again. The size can only be changed while the preview is stopped. surfaceChanged always follows surfaceCreated, so the first preview is briefly started at the default size and then restarted at the chosen one. I accept that rather than moving the start out of surfaceCreated. Keeping it there keeps the documented rule that the preview begins when the second of camera and surface is ready. A start() after the surface exists picks up the stored dimensions directly.

I considered choosing the size in start() instead. But the surface size is only known through the holder callback, and the window can be resized later, so startPreview is the one place that sees both the open camera and the current surface. I also considered cropping via a custom layout. Picking a native size is cheaper and does not change how the view is measured by its owner.

For edge cases, getSupportedPreviewSizes might return null on odd drivers, and the helper then returns null and the default stays. setParameters can throw a RuntimeException on some devices for combinations they reject. I catch it and leave the preview at the default rather than failing the start. When either stored dimension is 0, no size is chosen at all. Callers see no new methods. setFacing, start and stop behave as before, and only the shape of the picture changes.

A test should pin down the chooser. An exact-ratio match should win over a larger mismatched size. A tie between equal ratios should be broken by closeness to the target width. The width and height should be swapped when the display orientation is 90 or 270. A resize through surfaceChanged while the camera is held should restart the preview. Without a camera, the same call should only record the dimensions.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A live preview of the device camera on the given facing, 0 back or 1 front. The camera is held
@@ -32,6 +33,12 @@
      * when both have happened.
      */
     private boolean hasSurface;
+    /**
+     * Size of the current surface as reported by surfaceChanged, used to pick a preview size of
+     * the same shape. Both stay 0 while no surface size is known.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,15 +101,52 @@
         // For example, a back camera mounted at 90 with the display at rotation 1 (90 degrees)
         // gives (90 - 90 + 360) % 360 = 0. A front camera at 270 with rotation 0 gives (360 - 270)
         // % 360 = 90.
-        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        int orientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360);
+                : (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(orientation);
+        // Preview sizes are given in sensor terms, so a sideways display compares them against
+        // the surface with width and height swapped.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            Camera.Parameters params = camera.getParameters();
+            boolean sideways = orientation % 180 != 0;
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    sideways ? surfaceHeight : surfaceWidth, sideways ? surfaceHeight == 0 ? 1 : surfaceWidth : surfaceHeight);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                try {
+                    camera.setParameters(params);
+                } catch (RuntimeException e) {
+                    // The driver rejects the size: the preview keeps its default size.
+                }
+            }
+        }
         try {
             camera.setPreviewDisplay(getHolder());
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The supported size whose aspect ratio is closest to width / height; among near-equal ratios
+     * the one whose width is closest to the target. Null when the camera lists no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) return null;
+        double target = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (best == null || diff < bestDiff - 0.001 || (Math.abs(diff - bestDiff) <= 0.001
+                    && Math.abs(size.width - width) < Math.abs(best.width - width))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -113,11 +157,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The preview size can only change while the preview is stopped, so a held camera is
+        // restarted at the size that fits the new surface.
+        if (camera != null) {
+            camera.stopPreview();
+            startPreview();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // The camera is kept open so that surfaceCreated can restart the preview on a new surface
         // without another start().
         if (camera != null) camera.stopPreview();
